The gift cache gives every screen that loads gifts the very list it keeps for itself. If one screen filters, sorts or clears what it received, every later screen sees the altered gifts, and an emptied list even triggers another server request. What a caller does with its loaded list must not affect the cache or other callers. Individual gift entries may stay shared.

On a reply with code 0, loadGifts stores parser.getGifts() in the gifts field and passes that same reference to callback.onGiftsLoaded. The else branch, which serves later calls from memory, passes the field again. So the cache and everyone who has loaded gifts share one mutable ArrayList, and nothing in the callback's signature warns a receiver that editing it edits the process-wide state. The class comment even says the held list goes straight to the callback.

Take a reply holding gifts 3, 7 and 12. The first caller removes 7 because it does not want to show it. Today the next loadGifts call takes the else branch and delivers 3 and 12, so gift 7 is gone for the rest of the process. If the first caller calls clear() instead, the held list is empty, and since a GiftListRequest is sent whenever the list is empty, the next call goes back to the server for data the cache already had. With a separate list per delivery, the next caller gets 3, 7 and 12 in both cases, and no second request is caused by the clear().

I want the copy made at the moment of delivery, on both paths. Copying only when the reply is stored would protect the field from the first receiver, but the else branch would still leak it to the second. Wrapping the list with Collections.unmodifiableList does not fit, because onGiftsLoaded takes an ArrayList, and it would also make a receiver that edits its list today fail with an exception. Both branches already contain the same null check and call, so one private method, deliverGifts, can hold the check and the copy, which keeps the two paths from drifting apart.

Two details need care. A successful reply could in principle carry a null list, and today the callback then receives null; the ArrayList copy constructor would throw on that, so deliverGifts passes null through unchanged. The copy is also shallow: order and contents match the held list, but the GiftItem objects are the same ones, so a caller that changes a gift's own fields still affects others. I accept that, since the trouble here is the list, and I say so in the method comment. The cost is one small list per call. A caller that relied on receiving the identical list instance each time would notice the difference, which is probably nobody, but that should be checked. The class comment also has to change, since it would otherwise be false.

GiftGridAdapter asks getGiftUrl for an icon by gift id, and the prefix and suffix are stored just as before, so its URLs do not change. A test should load once, remove an item from the delivered list, load again and expect the full list in its original order. A second case should clear the first list and check that the next load is answered without submitting another request. A null callback should still be tolerated on both paths.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds the gift list and the icon URL prefix and suffix from the
  * first successful gift-list request. loadGifts sends a GiftListRequest only while its list is
- * empty; otherwise it hands the held list straight to the callback. getGiftUrl builds icon URLs
+ * empty; otherwise it answers the callback at once from the held list. Every callback gets its own
+ * copy of that list, so callers may change what they receive. getGiftUrl builds icon URLs
  * from the stored prefix and suffix. sendGift only submits a GiftSendRequest and keeps no state.
  */
 package com.galmeto.bangim.app.common.gift;
@@ -50,20 +51,33 @@
                         urlPrefix = parser.getBangIconPreUrl();
                         urlSuffix = parser.getBangIconSufUrl();
                         gifts = parser.getGifts();
-                        if(callback != null){
-                            callback.onGiftsLoaded(gifts);
-                        }
+                        deliverGifts(callback);
                     }
                 }
             });
 
             TaskRegistry.getInstance().submit(request);
         }else{
-            if(callback != null){
-                callback.onGiftsLoaded(gifts);
-            }
+            deliverGifts(callback);
         }
 
+    }
+
+    /**
+     * Hands the callback its own copy of the held list, so that removing, sorting or clearing
+     * entries there does not change what later callers get. The copy is shallow: the GiftItem
+     * objects themselves are still shared.
+     */
+    private void deliverGifts(GiftListCallback callback){
+        if(callback == null){
+            return;
+        }
+        // A successful reply may carry no list at all; the callback then receives null.
+        ArrayList<GiftItem> copy = null;
+        if(gifts != null){
+            copy = new ArrayList<>(gifts);
+        }
+        callback.onGiftsLoaded(copy);
     }
 
     /**
